Tapping a phone number, mail, SMS, map or app-store link inside the in-app web screen does nothing. The WebView refuses such links and nobody else picks them up. The content-type probe is still started for them, which makes no sense for a dial or mail link. Opening the screen directly with such a link fails the same way.

These links should open the matching app: the dialer (without placing a call), a mail or message composer, or a map or store app. The current page should stay where it is, and a message should appear when no installed app can take the link.

Today every link click goes through `shouldOverrideUrlLoading` in `PageClient`. Apart from the special `http://back/` address, it always posts a background probe. It then asks the web view's `isHttpUrl` whether the URL is an ordinary web address. When that check fails it returns `true`, so the WebView does not load the URL itself. The comment at that return admits that the probe has already been posted for these URLs too.

For a link such as `tel:10086` or `mailto:someone@example.com` this ends badly. `isHttpUrl` probably rejects these schemes, so the WebView drops the URL. The only thing left to act on it is the probe. The probe builds a `java.net.URL` and opens a connection to read a content type. For a dial link that either fails with a `MalformedURLException`, which is caught and printed, or yields no useful type. Either way nothing opens, and from the user's side the tap is swallowed silently.

The same gap exists when the screen is started with such a link as its url extra. `loadContent` only checks that the url is non-empty and that the network is up. It then calls `loadUrl`, so the WebView tries to render a `tel:` address as a page. Worse, with no network the user gets the "没有网络" toast for a link that needs no network at all.

I want one small, closed set of schemes that belong to other apps: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Links with these schemes get handed straight to the matching app. I keep the set explicit rather than sending everything `isHttpUrl` rejects to `ACTION_VIEW`. That broader route would also catch schemes such as `ftp` or `file`, which today still go through the probe and may reach another app through the `application/...` branch. I do not want to change what those do.

Detecting the scheme needs a helper that takes the url, parses it with `Uri.parse`, reads `getScheme()`, lower-cases it and returns it only when it is in the set. Otherwise it returns null. Lower-casing matches how the probe already treats content types with `toLowerCase()`, so `TEL:10086` is treated like `tel:10086`. An empty or null url, or a url with no scheme at all, gives null. That covers inline-content screens, where the url extra is empty.

Opening the link needs a second helper that picks the intent action per scheme. For `tel` I use `Intent.ACTION_DIAL`: it fills in the dialer without placing a call and needs no permission. That is what a user expects from tapping a number on a web page. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for composing to an address given in the data URI. For `geo`, `market` and anything else in the set, `Intent.ACTION_VIEW` with the parsed URI is enough.

`shouldOverrideUrlLoading` runs on the main thread, so the helper can call `startActivity` directly. If no app is installed it catches `ActivityNotFoundException`, logs it with `Logger.error` as the probe's fallback path does, and shows a toast through `ToastManager.showError`. The toast text is "没有可以打开该链接的应用", in line with the screen's other Chinese error texts.

In `shouldOverrideUrlLoading` the check goes after the `http://back/` branch and before the probe is posted. When the helper finds an external scheme, the link is opened and the method returns `true` at once. The WebView stays on the current page and no background connection is attempted. Every other URL follows exactly the old path: the probe is posted, non-http URLs return `true`, and http URLs fall through to `super`. The comment at the `isHttpUrl` return has to be mended. It should say it concerns the remaining URLs and that external-scheme links never reach it. The comment above the probe, which says it "never changes what the WebView does with the URL", stays true.

In `loadContent` the same check comes first, before the network test. An external link passed in as the url has no page to show, so the app is opened and the screen finishes. It plays `exitFadeZoomOut` the way `onKeyDown` does when history is empty. Leaving an empty web screen behind the dialer would be pointless. The method's Javadoc and the class header comment both need a sentence about this so they stay accurate.

Take a click on `tel:10086` as an example. Today `isHttpUrl` rejects it and the method returns `true`. A probe is posted, it fails to open a meaningful connection, and nothing happens. After the change, the scheme resolves to `tel` and an `ACTION_DIAL` intent with data `tel:10086` is started. The method returns `true` and no probe is posted.

A second example is a click on `https://example.com/report.pdf`. The scheme is `https`, which is not in the set, so the helper returns null. The probe is posted as before and, if the server answers `application/pdf`, still hands the file to another app. The method still returns `super.shouldOverrideUrlLoading`. Nothing changes for web links.

Edge cases. A link like `mailto:` with no address still parses with scheme `mailto` and goes to `ACTION_SENDTO`. Whether a mail app accepts an empty recipient is up to that app, and if none does the toast shows. A `market:` link on a device without a store app gets the toast; I deliberately add no web fallback address. A url with leading spaces probably parses with no usable scheme and keeps the old behaviour. The `http://back/` check still runs first, so that special address is untouched.

I need `java.util.Arrays`, `HashSet` and `Set` for the scheme set, held in a static final field. `Uri`, `Intent`, `ActivityNotFoundException`, `TextUtils`, `Logger` and `ToastManager` are already imported. Existing callers are unaffected: `start` and `launch` keep their signatures, and starting the screen with an ordinary web url and focusing the window loads the page as before.

A test should pin down three things. First, calling `shouldOverrideUrlLoading` with `tel:10086` returns `true` and the next started activity has action `ACTION_DIAL` and data `tel:10086`. Second, `mailto:` and `sms:` links produce `ACTION_SENDTO`, and an uppercase `TEL:` is treated the same. Third, an https link still returns the default answer and starts nothing synchronously. A further case can start the screen through `start` with a `tel:` url, focus it, and check that the dialer intent was started and the activity is finishing. With no resolving app under Robolectric, the error toast should appear instead of a crash.

@@ -4,7 +4,8 @@
  * a URL wins over inline content. Page titles replace the screen title unless the title extra is
  * "###ignore". Each link click is answered to the WebView at once and also probed in the
  * background, where its content type decides whether video, audio or non-HTML application files go
- * to another app. Back walks the page history before closing.
+ * to another app. Dial, mail, message, map and store links skip the probe and open their app
+ * directly, whether clicked or passed in as the url. Back walks the page history before closing.
  */
 package com.allaren.dinosaur.ui.common;
 
@@ -41,8 +42,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebActivity extends BaseActivity implements AdoreWebView.ImageSaveListener {
+
+    /**
+     * Link schemes that belong to other apps: such a link goes straight to the matching app
+     * instead of the WebView or the content-type probe.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     private AdoreWebView webView;
 
@@ -61,9 +71,21 @@
 
     /**
      * A set url takes priority: when it is set but the network is down, only a toast shows and
-     * content is not used in its place. With both url and content empty nothing loads.
+     * content is not used in its place. With both url and content empty nothing loads. A url with
+     * an external scheme opens its app, without a network check, and the screen closes.
      */
     private void loadContent() {
+
+        String externalScheme = getExternalScheme(this.url);
+
+        if (externalScheme != null) {
+            // An external link passed in as the url has no page to show: its app opens and this
+            // screen closes.
+            openExternalLink(this.url, externalScheme);
+            finish();
+            exitFadeZoomOut();
+            return;
+        }
 
         if (!TextUtils.isEmpty(this.url)) {
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -118,6 +140,62 @@
 
         if (!"###ignore".equals(this.title)) {
             setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the lower-cased scheme of url when it is one of the external schemes, otherwise
+     * null; an empty url or one without a scheme gives null.
+     */
+    private static String getExternalScheme(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase();
+        return EXTERNAL_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    /**
+     * Hands a link with an external scheme to the app that serves it: numbers open in the dialer
+     * without calling, mail and message links open a composer, and map and store links open
+     * whatever app views them. The page stays where it is; a toast shows when no app takes the
+     * link.
+     */
+    private void openExternalLink(String url, String scheme) {
+
+        Uri uri = Uri.parse(url);
+        Intent intent;
+
+        switch (scheme) {
+
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            ToastManager.showError("没有可以打开该链接的应用");
         }
     }
 
@@ -319,6 +397,15 @@
             if ("http://back/".equals(url)) {
                 onBackPressed();
                 return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            // Dial, mail, message, map and store links go straight to their apps on this thread;
+            // the WebView does not load them and no probe is posted for them.
+            String externalScheme = getExternalScheme(url);
+
+            if (externalScheme != null) {
+                openExternalLink(url, externalScheme);
+                return true;
             }
 
             // The probe runs in parallel with the return below; it only opens other apps and never
@@ -390,8 +477,9 @@
                 }
             });
 
-            // URLs that isHttpUrl rejects return true so the WebView does not load them itself;
-            // the probe above has already been posted for them too.
+            // Other URLs that isHttpUrl rejects return true so the WebView does not load them
+            // itself; the probe above has already been posted for them too. External-scheme links
+            // never get here.
             if (!WebActivity.this.webView.isHttpUrl(url)) {
                 return true;
             }
